The start command's screenshot can contradict its own text output. The printout lists every dialog that is still open, but the PNG only draws the most recently shown dialog, and only if that one is still open. If the last dialog has been dismissed while an earlier one stays up, the image shows no dialog at all. With several open dialogs, only one appears. The image should show every open dialog, stacked in the order they were shown.

The test prints the activity's views, then walks `ShadowDialog.getShownDialogs()` and prints each dialog that `isShowing()`. The image is built separately. It asks `ShadowDialog.getLatestDialog()` for a single dialog and draws it over the activity only when that dialog is still showing. Those are two different ideas of which dialogs are on screen. The latest dialog is probably just the last one `show()` was called on, and dismissing it probably does not clear that reference.

Take dialog A shown, then dialog B shown and dismissed. The text prints "== open dialog" and A's texts. `getLatestDialog()` returns B, `isShowing()` is false, and `target/start.png` is the bare activity with no dialog. With two dialogs A and B both open, the text prints both, but the image contains only B. In a real app A would sit underneath it.

I want the image and the printout to come from one list. I build a list of open dialogs from `getShownDialogs()` once. Both printing and drawing then iterate that list. Each dialog is drawn centred, with the same translate arithmetic as today, in the order it was shown, so the topmost one lands last on the bitmap.

A narrower option is to keep a single drawn dialog and pick the last showing one from the shown list. That fixes the dismissed-latest case but still hides the dialogs beneath it. Since the printout already reports every open dialog, drawing all of them matches what the command claims to show.

One edge case matters. Robolectric may append a dialog to the shown list again when it is shown a second time. The current loop would then print it twice, and a naive drawing loop would paint it twice in the wrong stacking position. When collecting, I remove any earlier occurrence before adding the dialog again. Each open dialog then appears once, at the position of its latest show.

For a single open dialog that is also the latest, the printed text and the image are unchanged. The only textual difference is that a re-shown dialog is no longer printed twice. The javadoc says the PNG has "the top dialog drawn", and I will reword it to say every open dialog is drawn in show order. The change needs `java.util.ArrayList` and `java.util.List` imports. `getLatestDialog()` is no longer called.

A check on this should show a dialog, then show and dismiss a second one. It should confirm that the first dialog's pixels appear in the centre of `start.png`.

@@ -15,11 +15,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the stand-in servers, points the app's server settings at them, launches the
  * manifest's launcher activity under Robolectric, lets the main looper run, prints the first screen and its open
- * dialogs, and writes target/start.png with the top dialog drawn. Run with: mvn -q test -Dtest=StartApp
+ * dialogs, and writes target/start.png with every open dialog drawn over it in the order they were shown, the top
+ * one last. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,18 +35,22 @@
 
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        List<Dialog> open = new ArrayList<>();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing()) {
-                System.out.println("== open dialog");
-                print(shown.getWindow().getDecorView());
+                open.remove(shown);
+                open.add(shown);
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (Dialog shown : open) {
+            System.out.println("== open dialog");
+            print(shown.getWindow().getDecorView());
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
+        for (Dialog shown : open) {
+            View d = shown.getWindow().getDecorView();
             Canvas canvas = new Canvas(bitmap);
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
